The application monitor can only be asked about one operation code at a time, and the caller must already know that code. There is no way to find out which operations currently have work in progress, or to get everything in progress in one go. The list for a single code can also contain null slots when an item is deleted while the list is being built.

We want to ask for the codes that have items, alphabetically, and for all items across codes, grouped in that order, with null when there are none. Every returned list, including the existing per-code one, should reflect a single moment and contain no null slots.

The structure is a two-level table, with an operation code on the outside and an Integer ID on the inside. Everything that reads it starts from a code supplied by the caller. That suits an operation looking up its own item, but it does not suit someone watching the application. An operator who wants to know what is running has to hold a separate list of codes and query each one, and any code missing from that list is silently overlooked.

So I need two questions answered by the map itself: which codes have something in progress, and what are all the items in progress. The outer table already knows both answers. The gap is only that nothing hands them out.

The first trap is the emptied code. The header comment says an inner table is kept, possibly empty, after deletes, and the size method confirms it by counting such a code as 0. Copying the keys of the outer table would therefore report every code ever used rather than those with work in progress. I ask the existing size method for each code and keep only those above zero. I prefer that to dropping the inner table on the last delete, because some caller may probably still hold such a table, and removing it would quietly detach that caller from the map.

The second problem sits in the existing per-code list. It enumerates the keys of the inner table and, for each key, does a separate get. Each Hashtable call is safe on its own, but the pair is not. If a delete lands between nextElement and get, the get returns null, the cast lets it through, and the null goes into the Vector. The size is then non-zero, so the caller receives an array with a null in it and probably fails on the first method call.

Take login with items 1 and 3, and suppose item 1 is deleted by another thread just after its key has been read. The present lines produce an array of length 2 in which one slot is item 3 and the other is null. With the new lines the method holds the instance lock, which delete also takes, so the result is either both items, if the copy runs first, or item 3 alone, if the delete does.

This matters more for a view across codes, because copying several tables takes longer and gives a delete more chances to interfere. Building the new view on the present loop would spread the flaw, so the copying has to be sound first and then be shared. That is why I treat the per-code list as part of the same piece of work.

For the copy itself I enumerate the values with elements() instead of the keys. That drops the second lookup altogether, so no null can come from it even if someone changes an inner table without taking the instance lock. Keys and values of a Hashtable are walked in the same order, so the per-code array keeps the order it has today.

Enumerating values is not enough alone, though. A Hashtable enumeration is not a snapshot: an insert that makes the table grow during the walk can cause entries to be missed or met twice. Insert and delete are already synchronized on the instance, according to the header comment, so making the array-building methods synchronized on the same object gives a consistent picture. A lock on each inner table would protect one code at a time but not the view over all of them, where a moment common to all codes is the whole point.

The cost is that the per-code list can now wait briefly for an insert or delete, and they for it. The work under the lock is a copy of references, so that is acceptable. The lock is reentrant, which matters because the view over all codes calls the method that lists codes while already holding it. Items carry a reference back to this map through setMapAppMonitor and getMapAppMonitor, but the copying only handles references and calls no method on an item, so it cannot wander into item code while holding the lock.

For an empty result I follow the convention already present: the per-code list returns null both for an unknown code and for an emptied one, and never an empty array. An empty array would be pleasanter in a new method, but two neighbouring methods with opposite conventions would be a trap. Both new methods therefore return null when nothing is in progress, and their comments say so.

For order, the codes are sorted alphabetically, since the enumeration order of the outer table means nothing to a reader and a monitoring page should not shuffle its groups. The combined list follows the codes, and within a code it keeps the table order of the per-code list. I considered sorting by ID throughout, but the per-code list must not change its order for present callers, and having the groups differ from it internally would be confusing.

As a second example, suppose login holds items 1 and 3, search holds item 2, and report once held an item that is now deleted. Today a caller has to ask for each code, and report gives null. With the new methods the code list is login, search, without report, and the combined list has three items, with the two login items before the search item. If all three items are deleted, both methods return null.

The error handling of the per-code list stays as it is, including its catch block that wraps any exception in a WASException with the original message. The cast to AppMonitorItem remains inside the shared copying helper, which runs within that try, so a foreign object in the table still surfaces the same way. The new code listing checks the outer table for null in the same style as its neighbours, and the combined view gets that check by calling it. The header comment says the lookup methods are not synchronized, which stops being true for those that return arrays, so I correct it.

A test should pin down a few things: that an emptied code is absent from the code list, that the codes come back sorted, that the combined list holds exactly the items of all codes in that grouping, and that null comes back for a fresh map and for one whose items are all deleted. It should also check that the same ID under two codes yields both items. For the race, one thread can insert and delete steadily while another reads the per-code and combined lists and asserts that no slot is null. Such a test cannot prove the absence of a race, but it guards against going back to the separate key lookup.

@@ -4,14 +4,16 @@
  * to AppMonitorItem. Items are inserted under their own getOperation() and getID() and are later
  * found or deleted by that same ID and code pair. increaseID hands out numbers from one counter
  * shared by all codes. A code's inner table is created on its first insert and kept, possibly
- * empty, after deletes. Insert, delete and increaseID are synchronized on the instance; the lookup
- * methods are not.
+ * empty, after deletes. Insert, delete, increaseID and the methods that return arrays are
+ * synchronized on the instance, so each array shows the state of one moment; the other lookup
+ * methods are not synchronized.
  */
 package com.calbedor.was.logininfo;
 
 import com.calbedor.was.WASDebug;
 import com.calbedor.was.WASException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -72,6 +74,34 @@
     }
 
     /**
+     * 获得当前存在监控对象的所有操作类别
+     * @return String[] 按字母顺序排列的操作Code，没有任何监控对象时返回null
+     */
+    public synchronized String[] getOperationCodes() throws WASException
+    {
+        if( this.m_MonitorItems == null)
+            throw new WASException("XXX#应用监控对象列表为空#MapAppMonitor.getOperationCodes#");
+
+        Vector vecCodes = new Vector();
+        Enumeration colCodes = this.m_MonitorItems.keys();
+        while( colCodes.hasMoreElements() )
+        {
+            String strCode = (String)(colCodes.nextElement());
+            // An inner table stays registered after its last item is deleted, so codes without
+            // items are left out here.
+            if(getMonitorItemSize(strCode) > 0)
+                vecCodes.add(strCode);
+        }
+
+        if(vecCodes.size() == 0) return null;
+        String[] arrayCodes = new String[vecCodes.size()];
+        vecCodes.copyInto(arrayCodes);
+        // Hashtable order is arbitrary; sorting gives callers a stable listing.
+        Arrays.sort(arrayCodes);
+        return arrayCodes;
+    }
+
+    /**
      * 获得指定操作类别的监控对象列表
      * @param arg String 操作的Code值，例如：login,search etc.
      * @return Hashtable 对象列表
@@ -205,7 +235,7 @@
      * @param strOPCode String操作的Code,例如：login,search etc
      * @return AppMonitorItem[]  所有监控对象
      */
-    public AppMonitorItem[] getAllMonitorItems(String strOPCode) throws WASException
+    public synchronized AppMonitorItem[] getAllMonitorItems(String strOPCode) throws WASException
     {
         if(strOPCode == null)
             throw new WASException("XXX#指定操作为空#MapAppMonitor.getAllMonitorItems#");
@@ -222,23 +252,10 @@
             if(tableMonitors == null) return null;
 
             // Items are copied into a Vector and then an array, so the returned array is separate
-            // from the inner table; order follows Hashtable enumeration, not ID order.
+            // from the inner table; an emptied table returns null just like an unknown code.
             Vector vecTmp = new Vector();
-
-            //循环获得监控对象
-            Enumeration colIDs = tableMonitors.keys();
-            while( colIDs.hasMoreElements() )
-            {
-            	Integer colID = (Integer)(colIDs.nextElement());
-                vecTmp.add((AppMonitorItem)(tableMonitors.get(colID)));
-            }
-
-            // An existing but emptied table returns null just like an unknown code, so callers
-            // never receive an empty array.
-            if (vecTmp.size() == 0) return null;
-            AppMonitorItem[] arrayRets = new AppMonitorItem[vecTmp.size()];
-            vecTmp.copyInto(arrayRets);
-            return arrayRets;
+            appendMonitorItems(tableMonitors, vecTmp);
+            return toItemArray(vecTmp);
         }
         catch(Exception err)
         {
@@ -248,4 +265,43 @@
                                              err.getMessage());
         }
     }
+
+    /**
+     * 获得所有操作类别的全部监控对象，按操作Code的字母顺序分组
+     * @return AppMonitorItem[]  所有监控对象，没有任何监控对象时返回null
+     */
+    public synchronized AppMonitorItem[] getItemsOfAllOperations() throws WASException
+    {
+        // The lock is held across all codes, so no insert or delete falls between two groups.
+        String[] arrayCodes = getOperationCodes();
+        if(arrayCodes == null) return null;
+
+        Vector vecTmp = new Vector();
+        for(int i = 0; i < arrayCodes.length; i++)
+            appendMonitorItems(getMonitorItems(arrayCodes[i]), vecTmp);
+        return toItemArray(vecTmp);
+    }
+
+    /**
+     * 将一个操作类别的监控对象追加到列表中
+     */
+    private void appendMonitorItems(Hashtable tableMonitors, Vector vecItems)
+    {
+        // Values are enumerated directly: looking each key up again could give null for an item
+        // removed in between. Order follows Hashtable enumeration, not ID order.
+        Enumeration colItems = tableMonitors.elements();
+        while( colItems.hasMoreElements() )
+            vecItems.add((AppMonitorItem)(colItems.nextElement()));
+    }
+
+    /**
+     * 将列表转换为数组，列表为空时返回null，调用者不会得到空数组
+     */
+    private AppMonitorItem[] toItemArray(Vector vecItems)
+    {
+        if(vecItems.size() == 0) return null;
+        AppMonitorItem[] arrayRets = new AppMonitorItem[vecItems.size()];
+        vecItems.copyInto(arrayRets);
+        return arrayRets;
+    }
 }
